When a user likes a public lesson or takes the like back, the liked flag and the like count have to be changed separately, so they can drift apart on screen. A lesson should be able to record either outcome consistently, and repeating the same outcome must not count twice.

DataBean is a plain holder: a setter such as setZANNUM stores what it is given and nothing ties one field to another. ISZAN and ZANNUM, however, describe the same event. Whoever handles a like has to write the flag, work out the new count and write that too. If a lesson has ISZAN 0 and ZANNUM 7 and only the flag is set to 1, the lesson reads as liked while the count stays at 7. Lessons are handed to a list adapter as DataBean objects, so a mismatch like that probably ends up in front of the user.

I want one operation on the lesson, markZan, that takes the wanted state and moves both fields. A bare toggle would be shorter, but a response handled twice would then undo the like. Hiding the adjustment inside the flag's setter would be worse: whatever fills the bean probably sets flag and count independently, and the count would be changed a second time. So the setters keep storing exactly what they receive, and the paired change gets its own method.

With ISZAN 0 and ZANNUM 7, markZan(true) gives 1 and 8, and a second markZan(true) returns early and leaves 8. markZan(false) then gives 0 and 7. If the stored data is already inconsistent, say ISZAN 1 with ZANNUM 0, taking the like back gives 0 and 0 rather than a count of -1. Any nonzero flag is treated as liked, and I write 1 for liked. That matches the usual convention for such ints, but it still has to be checked against what the server sends.

The file's opening comment says nothing is computed and that getters return exactly what their setters stored. That stops being true for these two fields, so the comment has to name the exception. The method only updates the object in memory; sending the like remains the caller's job. Tests should pin down the like, the repeated like, the withdrawal, and the zero floor. No field is introduced and serialVersionUID stays as it is, so the serialized form is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a list of public lessons whose only member is the nested DataBean, one
  * lesson with counters, flags, texts and media links kept as plain fields behind getters and
- * setters. Nothing is computed: every getter returns exactly what its setter stored, ints start at
- * 0 and strings at null until set.
+ * setters. Every getter returns exactly what its setter stored, except that markZan moves the like
+ * flag and the like count together; nothing else is computed. Ints start at 0 and strings at null
+ * until set.
  */
 package cn.melnotec.app.entiy;
 
@@ -80,6 +81,19 @@
             this.ZANNUM = ZANNUM;
         }
 
+        /**
+         * Records a like (true) or its withdrawal (false) in ISZAN and ZANNUM together. Does
+         * nothing if the lesson is already in that state; the count never drops below 0. Only this
+         * object changes, no request is sent.
+         */
+        public void markZan(boolean zan) {
+            if ((ISZAN != 0) == zan) {
+                return;
+            }
+            ISZAN = zan ? 1 : 0;
+            ZANNUM = zan ? ZANNUM + 1 : Math.max(0, ZANNUM - 1);
+        }
+
         public void setALLIANCE_ID(int ALLIANCE_ID) {
             this.ALLIANCE_ID = ALLIANCE_ID;
         }
